The text properties action in the chat window reaches the Windows font structure's underline and strikeout bytes by reflection in three separate places. Each copy repeats the same field names as bare strings, the same lookup of the platform "data" field, and the read path repeats a whole try/catch block for each attribute. This makes the Windows-only handling hard to read and easy to get out of step if one copy is fixed and the others are not. Please consolidate this access into one place, with no change to what the dialog shows or what style gets applied.

In run, the action reaches into FontData's platform structure twice. Before the dialog opens, it reads the public "data" field of the starting FontData by reflection. If the selection style or the send area has underline or strikeout, it writes 1 into lfUnderline or lfStrikeOut. After the dialog returns, it reads the same "data" field from the selected FontData, once for underline and once for strikeout. Each read sits in its own try/catch that logs at WARNING and carries its own copy of the getField chain. The literals "data", "lfUnderline" and "lfStrikeOut" therefore appear seven times between them, each with its own $NON-NLS-1$ marker.

The weakness is plain duplication of fragile code. These fields are not API. If the structure ever differs, every copy has to be found and changed the same way. The two read-back blocks are identical except for the flag name and the StyleRange field they set. That is what a small helper should take care of.

I plan three private static helpers. getPlatformFontData looks up the "data" field and lets any exception through. setPlatformFlag writes the byte 1 into a named field of that object and also lets exceptions through. isPlatformFlagSet does the whole read for one flag: it looks up the data, checks it is non-null, compares the named byte with 1, logs any exception at WARNING the way the current blocks do, and returns false in that case. The three field names become private constants next to the logger, so each literal appears once.

The set path and the read path differ in how they handle errors, and I keep that difference. On the set path, one try around the data lookup and both writes means a failure on underline skips strikeout, and only one warning is logged. Giving each flag its own try there would change that, so the set path keeps its single try/catch. It only swaps the inline reflection for getPlatformFontData and setPlatformFlag, which is why those two helpers throw instead of catching. On the read path, the current code already uses separate try blocks so that one failure does not stop the other. isPlatformFlagSet keeps that exactly: one call per flag, each with its own catch and its own log entry.

The read path now assigns newStyle.underline and newStyle.strikeout directly from the helper's result. Before, they were only ever set to true. These are equivalent because newStyle is a fresh StyleRange, and both fields start false. A false result, whether from a zero byte, a null data object or a caught exception, leaves the same value the old code left. The OSUtils.isWin32() guard stays around both calls, so nothing reflective runs elsewhere.

Here is one example. On Windows, the user ticks underline but not strikeout in the dialog, so lfUnderline reads 1 and lfStrikeOut reads 0. Today the first try block sets underline to true, the second block finds 0 and leaves strikeout false. With the helpers, isPlatformFlagSet returns true for lfUnderline and false for lfStrikeOut, and the assignments give the same pair. In a second case, the structure lacks lfStrikeOut. Today getField throws NoSuchFieldException in the second block, which is logged, and underline is still applied. With the helper, the strikeout call catches the same exception, logs it with the same level and message, and returns false. The underline call is unaffected.

On the seeding side, take a selection whose style has underline true and strikeout false. Today lfUnderline is set to 1 and lfStrikeOut is left alone. With the helpers, setPlatformFlag is called only for the underline constant, under the same condition expression. If the data field is null, the guard on objData still skips both writes.

The comment above the read-back says underline and strikeout are read "in separate try blocks". After the change that is no longer literally true of run, so I reword it to say each attribute is read on its own and a failure on one still lets the other apply. The comment above the seeding block still describes the behaviour accurately, so it stays as it is.

No public or protected member changes. The constructor that ToolPallete uses, new TextPropertiesAction(Messages.edit_text_properties, IAction.AS_PUSH_BUTTON), is untouched. The helpers are private static, use only the logger and reflection already in use, and need no new imports. The tooltip and image descriptor overrides also repeat some structure, but that is separate from the font handling, so I leave them out of this change.

A test should run on Windows and check the round trip. A selection style with underline and strikeout should seed a FontData whose lfUnderline and lfStrikeOut bytes are both 1. A FontData with only lfUnderline at 1, passed through the read path, should give a StyleRange with underline true and strikeout false. Off Windows, it should check that neither flag is touched and nothing is logged.

@@ -35,6 +35,10 @@
 public class TextPropertiesAction extends RichTextAction {
 
 	private static final Logger logger = Logger.getLogger(TextPropertiesAction.class.getName());
+
+	private static final String FIELD_PLATFORM_DATA = "data"; //$NON-NLS-1$
+	private static final String FIELD_UNDERLINE = "lfUnderline"; //$NON-NLS-1$
+	private static final String FIELD_STRIKEOUT = "lfStrikeOut"; //$NON-NLS-1$
 	
 
     public TextPropertiesAction(String machine, int toolID) {
@@ -109,12 +113,12 @@
 			if (fontData != null && OSUtils.isWin32()) {
 			    // no way to get at underline or strikeout without calling this private stuff
 			    try {
-			        Object objData = fontData.getClass().getField("data").get(fontData); //$NON-NLS-1$
+			        Object objData = getPlatformFontData(fontData);
 			        if (objData != null) {
 			            if ((concreteStyle != null && concreteStyle.underline) || sendArea.isUnderline())
-			                objData.getClass().getField("lfUnderline").setByte(objData, (byte)1); //$NON-NLS-1$
+			                setPlatformFlag(objData, FIELD_UNDERLINE);
 			            if ((concreteStyle != null && concreteStyle.strikeout) || sendArea.isStrikeout())
-			                objData.getClass().getField("lfStrikeOut").setByte(objData, (byte)1); //$NON-NLS-1$
+			                setPlatformFlag(objData, FIELD_STRIKEOUT);
 			        }
 			    }
 		        catch (Exception e) {
@@ -146,31 +150,11 @@
 			    // it.
 			    newStyle.font = rm.createFont(FontDescriptor.createFrom(selectedFontData));
 
-			    // Underline and strikeout are read back in separate try blocks, so a failure
+			    // Underline and strikeout are each read back on their own, so a failure
 			    // reading one still lets the other be applied.
 			    if (OSUtils.isWin32()) {
-			        Object objData;
-			        // no way to get at underline or strikeout without calling this private stuff
-			        try {
-			            objData = selectedFontData.getClass().getField("data").get(selectedFontData); //$NON-NLS-1$
-			            if (objData != null &&
-			                    objData.getClass().getField("lfUnderline").getByte(objData) == 1) { //$NON-NLS-1$
-			                newStyle.underline = true;
-			            }
-			        }
-			        catch (Exception e) {
-			            logger.log(Level.WARNING, e.getMessage(), e);
-			        }
-			        try {
-			            objData = selectedFontData.getClass().getField("data").get(selectedFontData); //$NON-NLS-1$
-			            if (objData != null &&
-			                    objData.getClass().getField("lfStrikeOut").getByte(objData) == 1) { //$NON-NLS-1$
-			                newStyle.strikeout = true;
-			            }
-			        }
-			        catch (Exception e) {
-			            logger.log(Level.WARNING, e.getMessage(), e);
-			        }
+			        newStyle.underline = isPlatformFlagSet(selectedFontData, FIELD_UNDERLINE);
+			        newStyle.strikeout = isPlatformFlagSet(selectedFontData, FIELD_STRIKEOUT);
 			    }
 
 			    // The color is taken from the dialog even when only the font was changed, so the
@@ -197,6 +181,28 @@
 
 	@Override
 	public void dispose() {
+	}
+
+	// no way to get at underline or strikeout without calling this private stuff
+	private static Object getPlatformFontData(FontData fontData) throws Exception {
+		return fontData.getClass().getField(FIELD_PLATFORM_DATA).get(fontData);
+	}
+
+	private static void setPlatformFlag(Object objData, String flagName) throws Exception {
+		objData.getClass().getField(flagName).setByte(objData, (byte)1);
+	}
+
+	// Returns whether the named byte of the platform font structure is 1; any failure is
+	// logged and treated as not set.
+	private static boolean isPlatformFlagSet(FontData fontData, String flagName) {
+		try {
+			Object objData = getPlatformFontData(fontData);
+			return objData != null && objData.getClass().getField(flagName).getByte(objData) == 1;
+		}
+		catch (Exception e) {
+			logger.log(Level.WARNING, e.getMessage(), e);
+			return false;
+		}
 	}
 
 
